When writing a new message row hits a constraint violation, the persist task assigns a new message ID and tries again, but always gives up after exactly five attempts. Sites with heavy concurrent writers or unusual ID schemes may need more retries, and tests may want to force the failure path after a single attempt. Today the only way to change this is to rebuild the code. Operators should be able to set the limit through a JVM system property, and particular task types should be able to choose their own limit. Unset or nonsensical values keep today's behaviour.

In `addMessage`, a message that has not been persisted yet goes through a retry loop around `DBMessageStore.writeMessageRow`. Each `DBConstraintViolationException` logs a warning, calls `assignMessageID` on the owner, and loops. On the pass where `(maxAssignIDAttempts - 1) == resubmitCount`, it logs an error and rethrows, either the nested `SQLException` or a new one. The bound comes from `private final static int maxAssignIDAttempts = 5`, a literal that nothing outside the class can influence. That is the gap. The limit is a tuning decision about how likely ID collisions are, and it is fixed at compile time.

I want two ways to set it. A system property lets a deployment change the limit without touching code. I derive its key from `MessagePersistTask.class.getName()` plus `.maxAssignIDAttempts`, so it follows the class and needs no separate product name. A protected `getMaxAssignIDAttempts()` lets a subclass pick its own limit. The batch, list and pair save tasks all go through `addMessage`, so a batch writer could reasonably want a different limit than a pair writer. The accessor's default returns the value read from the property.

I read the property once, in a static initializer helper, and keep the name `maxAssignIDAttempts` for the resolved value. The literal 5 moves into `defaultMaxAssignIDAttempts`. Reading the property on every call would allow live changes, but it costs a lookup on every message. These tasks are created per save operation, so a once-per-JVM read matches how the constant behaves today. Initialization order works out: the default is a compile-time constant, and the property key is declared before the resolved field.

Bad values need care. `Integer.getInteger` returns null for a missing or unparseable property, and I also catch `SecurityException` in case property access is restricted. A configured value of zero or less would be harmful. With a bound below one, the for loop body never runs, so the message is neither written nor reported, and `SetPersistedTask` has already been queued. So the helper falls back to the default for anything below one. Subclass overrides are guarded separately. `addMessage` reads the limit once into a local `attempts` through `Math.max(1, getMaxAssignIDAttempts())`, so a careless override still makes at least one write attempt. Reading it once also keeps the loop bound and the last-pass check consistent, even if an override were not constant.

Examples with the property unset: the resolved value is 5, so `attempts` is 5 and the last pass is `resubmitCount == 4`, exactly as now. With `-D...maxAssignIDAttempts=10`, the loop allows ten writes, reassigns the ID nine times, and rethrows on the tenth violation. With the value `abc` or `0`, the resolved value is 5 again. With `1`, the first constraint violation is already the last pass, so the error is logged and the `SQLException` surfaces immediately, without calling `assignMessageID`. That is the fast-failure mode a test would want.

Nothing else changes for callers. `addMessage` and `removeMessage` keep their signatures and thrown exceptions. The constructor is untouched. Log texts and the rethrow logic stay as they are. The `removeMessage` path, which only warns on a constraint violation, is unaffected because it has no retry loop.

Tests should pin down several things. The default with no property is five attempts. A subclass overriding `getMaxAssignIDAttempts()` to return 1 gets the `SQLException` after a single `writeMessageRow` failure, with no ID reassignment. An override returning 0 or a negative number still makes one attempt. A test of the property path has to set the property before the class loads, since the value is read in static initialization, so it probably belongs in its own forked JVM or relies on the override instead.

I am deliberately not adding a constructor parameter. Subclasses would then have to thread the value through their own constructors, and an overridable accessor already gives per-type control without changing any existing constructor call.

@@ -15,13 +15,44 @@
 {
   private final DBMessageStore    owner;
 
-  private final static int maxAssignIDAttempts = 5;
+  private final static int defaultMaxAssignIDAttempts = 5;
+
+  private final static String maxAssignIDAttemptsProperty =
+    MessagePersistTask.class.getName() + ".maxAssignIDAttempts";
+
+  private final static int maxAssignIDAttempts = resolveMaxAssignIDAttempts();
 
   MessagePersistTask(final DBMessageStore owner)
   {
     super();
 
     this.owner = owner;
+  }
+
+  /**
+   * Returns how many times a message row insert is attempted, assigning a
+   * new message ID after each constraint violation, before giving up.
+   * Subclasses may override this; values below one are treated as one.
+   */
+  protected int getMaxAssignIDAttempts()
+  {
+    return maxAssignIDAttempts;
+  }
+
+  private static int resolveMaxAssignIDAttempts()
+  {
+    final Integer configured;
+    try {
+      configured = Integer.getInteger(maxAssignIDAttemptsProperty);
+    }
+    catch(final SecurityException ex) {
+      return defaultMaxAssignIDAttempts;
+    }
+
+    if(configured == null || configured.intValue() < 1) {
+      return defaultMaxAssignIDAttempts;
+    }
+    return configured.intValue();
   }
 
   protected void removeMessage(final Message msg, final DBConnection conn)
@@ -57,7 +88,8 @@
       DBMessageStore.getRegistrar(this.owner).updateMessage(conn, msg, bodyId);
     }
     else {
-      for(int resubmitCount = 0; resubmitCount < maxAssignIDAttempts; ++resubmitCount) {
+      final int attempts = Math.max(1, getMaxAssignIDAttempts());
+      for(int resubmitCount = 0; resubmitCount < attempts; ++resubmitCount) {
         try {
           DBMessageStore.writeMessageRow(this.owner, conn, msg, bodyId);
           break;
@@ -65,7 +97,7 @@
         catch(final DBConstraintViolationException ex) {
 
           // Check if this is the last pass.
-          if((maxAssignIDAttempts - 1) == resubmitCount) {
+          if((attempts - 1) == resubmitCount) {
             this.owner.log.error(decode("") + Thread.currentThread().getName()
                         + decode(""), ex);
 
